Encrypting several cards for the same RSA key today means calling encryptCard once per card. Each call parses the key string and rebuilds the public key, and a failure says nothing about which card caused it, so callers have to collect the results and track positions themselves.

I want one call that takes a list of card details and returns the encrypted cards in the same order, or fails as a whole. When a card is invalid, the error should give its position in the list. Each card must still get its own AES key, and encryptCard must keep working for existing callers.

encryptCard handles exactly one CardDetails. Inside its try block it obtains the generator, calls getValidCardDetails, checks that rsaKey is not empty, parses the key string, encrypts the card and builds the EncryptedCard. Everything that depends only on the RSA key sits in the same block as everything that depends on the card, so there is no way to reuse the first part for a second card.

A caller with three cards and one key therefore calls the method three times. KeyParser.parseKey runs three times on the same string, the modulus and exponent are decoded three times, and KeyFactory builds three equal public keys. The repeated work is probably cheap next to the encryption itself. The larger awkwardness is in the results, because the caller gets three separate answers and has to decide what a null in the middle means.

Take a list in which the second card is invalid. With the present code a loop gives an EncryptedCard, then null, then another EncryptedCard. The failure callback receives an EncryptError holding only e.message, which describes the fault but not the card. The caller ends up with two encrypted cards that it may have to throw away, and it must have counted along to know which entry was wrong.

With the new call, the same list returns null and the callback receives one failure whose message starts with "Card 2 of 3: ", followed by the original message. Validation of the whole list comes before any encryption, so no card has been encrypted when the second one is rejected. If the three cards are all valid, the caller gets a list of three EncryptedCard objects in input order, and parseKey has run once.

I choose all-or-nothing over a list with null entries. A list with gaps would need a separate error for each entry, and the existing callback offers only success with a value or failure with one EncryptError. A single outcome fits that callback, and it matches how encryptCard already reports its result: a value on success, null on failure.

The simplest implementation would be to loop over encryptCard inside a new method. I reject it because encryptCard swallows the exception and returns null, so the loop would lose the message unless it passed in a callback of its own. It would also keep parsing the key once per card. Sharing the code below the public methods avoids both problems.

So I put the shared work into a private encryptAll, which takes the cards and the key string. It parses the key and builds the public key first, then maps over the cards. encryptCard calls it with a one-element list and takes the single result. I keep keyId, modulusPart and exponentPart as local values there instead of introducing a holder class for a parsed key, since nothing outside this function needs them.

The AES part has to stay inside the map. The KeyGenerator is initialised for 256 bits and produces a key for each card, and that must remain true for cards in the same list. The comment beside init says that a new key is made on every call, which would no longer describe the code once one call can cover many cards, so I reword it to say that the key is made for every card.

For encryptCard I keep the order of the checks: the generator first, then the card's validation, then the empty-key check with its text "RSA Key cannot be empty.". One internal order does change. The public key is now built before the card text is turned into bytes and encrypted, whereas today it is built after the AES doFinal. A key that cannot be decoded still ends in the same catch, with null as the return value and a failure callback. Only a call with two independent faults after those checks could report the other one.

The position prefix belongs only to the list call. encryptCard keeps passing e.message through as it is, because callers may display or compare that text. For the list, validateAll catches the exception from getValidCardDetails and rethrows an IllegalArgumentException with the position and the original exception as its cause. Exception messages can be null, so in that case the text becomes, for example, "Card 2 of 3 is invalid." instead of ending in the word null.

I add a position only for validation errors. A failure in encryptAll is most likely to come from the key, which is the same for every card, and blaming card 1 for a bad key would mislead the reader. Those errors keep their plain message in the list call as well.

An empty list needs a defined answer. It passes validation because there is nothing to check, the key is still checked and parsed, and the result is an empty list delivered through success. I prefer that to an error, since a caller that filters its cards may well end up with none. A bad key is still reported in that case, because the parsing happens before the map.

The new method takes an EncryptCallback typed for a list of EncryptedCard. The interface is already generic, as its use in encryptCard shows, but I still have to check that its type parameter has no bound that excludes a list. The success call stays inside the try block, as in encryptCard, so a callback that throws from success is also told about a failure in both methods. I keep the two alike on purpose and leave that behaviour alone.

Tests should pin down that a list of three valid cards gives three results in input order with the same key_id and with scheme_version "RSAOAEP_WITH_AES_256_GCM". Decrypting each entry with a test private key should return the text of the matching card, and the three AES keys should differ. Further cases are an invalid second card with its "Card 2 of 3: " prefix, an empty list, an empty key, and encryptCard with an invalid card, whose message must carry no prefix.

@@ -2,7 +2,8 @@
  * Encrypts card details in hybrid form: a fresh AES-256-GCM key encrypts the card text, then an
  * RSA-OAEP public key built from the parsed key string encrypts that AES key together with its IV.
  * encryptCard returns the Base64 results in an EncryptedCard and also passes them to the optional
- * callback. runEncryption is a separate helper that streams bytes through a Cipher the caller has
+ * callback. encryptCards does the same for a list of cards under one RSA key, as a whole or not at
+ * all. runEncryption is a separate helper that streams bytes through a Cipher the caller has
  * already initialised.
  */
 package com.garsatia.cardEncryption
@@ -38,6 +39,8 @@
   /**
    * Encrypt the passed credit card details.
    *
+   * Use [encryptCards] to encrypt several cards with the same key.
+   *
    * @param cardDetails Credit card details, these must be valid.
    * @param rsaKey The RSA public encryption key received from Garsatia.
    * @return Returns an instance of [EncryptedCard] containing the strings to be sent to Garsatia.
@@ -52,22 +55,72 @@
     // Any exception thrown in this block ends in the catch, including the empty-key check and a
     // failed cast of the generator.
     return try {
-      // Obtain the generator from the component's provider
-      randomNumbersGenerator = RandomComponent(RandomModule())
-        .randomNumbersGeneratorProvider
-        .get() as RandomNumbersGenerator
+      provideGenerator()
 
       cardDetails.getValidCardDetails()
 
       require(rsaKey.isNotEmpty()) { "RSA Key cannot be empty." }
 
+      encryptAll(listOf(cardDetails), rsaKey)
+        .single()
+        .also { callback?.success(it) }
+    } catch (e: Exception) {
+      // The error message may be null, and the caller only receives null as the return value.
+      null.also { callback?.failure(EncryptError(e.message)) }
+    }
+  }
+
+  /**
+   * Encrypt several cards with the same RSA key in one call.
+   *
+   * The list succeeds or fails as a whole. Every card is validated before the first one is
+   * encrypted, and the error for an invalid card starts with its position in the list.
+   *
+   * @param cards Credit card details, in the order in which the results are wanted.
+   * @param rsaKey The RSA public encryption key, in the same form as for [encryptCard].
+   * @param callback Receives all results together, or the error that stopped the call.
+   * @return Returns one [EncryptedCard] per card in the order of [cards], or null on failure.
+   */
+  @JvmOverloads
+  fun encryptCards(
+    cards: List<CardDetails>,
+    rsaKey: String,
+    callback: EncryptCallback<List<EncryptedCard>>? = null
+  ): List<EncryptedCard>? {
+
+    return try {
+      provideGenerator()
+
+      validateAll(cards)
+
+      require(rsaKey.isNotEmpty()) { "RSA Key cannot be empty." }
+
+      encryptAll(cards, rsaKey)
+        .also { callback?.success(it) }
+    } catch (e: Exception) {
+      null.also { callback?.failure(EncryptError(e.message)) }
+    }
+  }
+
+  // Parses the key once and encrypts every card with it. The generator must be provided and the
+  // cards validated before this is called.
+  private fun encryptAll(cards: List<CardDetails>, rsaKey: String): List<EncryptedCard> {
+    // parseKey yields the key id, modulus and exponent in that order, and the id goes into
+    // EncryptedCard unchanged.
+    val (keyId, modulusPart, exponentPart) = KeyParser.parseKey(rsaKey)
+
+    val keyFactory = KeyFactory.getInstance("RSA")
+    // Signum 1 reads the decoded bytes as an unsigned magnitude, so a leading byte of 0x80 or
+    // above still gives a positive modulus.
+    val modulus = BigInteger(1, KeyParser.decodeKeyPart(modulusPart))
+    val exponent = BigInteger(1, KeyParser.decodeKeyPart(exponentPart))
+    val publicKey = keyFactory.generatePublic(RSAPublicKeySpec(modulus, exponent))
+
+    return cards.map { cardDetails ->
       val cardDetailsBytes = cardDetails.toString().toByteArray()
-      // parseKey yields the key id, modulus and exponent in that order, and the id goes into
-      // EncryptedCard unchanged.
-      val (keyId, modulusPart, exponentPart) = KeyParser.parseKey(rsaKey)
 
       val aesKeyGen = KeyGenerator.getInstance("AES").apply {
-        // A new 256-bit key is made on every call, so no two cards share an AES key.
+        // A new 256-bit key is made for every card, in a list too, so no two share an AES key.
         init(256, SecureRandom())
       }
       val aesCipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -78,13 +131,6 @@
       // With GCM, the output of doFinal carries the authentication tag after the ciphertext.
       val cipherDataBytes = aesCipher.doFinal(cardDetailsBytes)
 
-      val keyFactory = KeyFactory.getInstance("RSA")
-      // Signum 1 reads the decoded bytes as an unsigned magnitude, so a leading byte of 0x80 or
-      // above still gives a positive modulus.
-      val modulus = BigInteger(1, KeyParser.decodeKeyPart(modulusPart))
-      val exponent = BigInteger(1, KeyParser.decodeKeyPart(exponentPart))
-
-      val publicKey = keyFactory.generatePublic(RSAPublicKeySpec(modulus, exponent))
       val rsaCipher = Cipher.getInstance("RSA/NONE/OAEPwithSHA-256andMGF1Padding")
 
       rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey)
@@ -108,10 +154,6 @@
         scheme_version = "RSAOAEP_WITH_AES_256_GCM",
         key_id = keyId
       )
-        .also { callback?.success(it) }
-    } catch (e: Exception) {
-      // The error message may be null, and the caller only receives null as the return value.
-      null.also { callback?.failure(EncryptError(e.message)) }
     }
   }
 
@@ -147,6 +189,27 @@
     }
   }
 
+  // Obtains the generator from the component's provider.
+  private fun provideGenerator() {
+    randomNumbersGenerator = RandomComponent(RandomModule())
+      .randomNumbersGeneratorProvider
+      .get() as RandomNumbersGenerator
+  }
+
+  // Checks the cards in list order and stops at the first invalid one.
+  private fun validateAll(cards: List<CardDetails>) {
+    cards.forEachIndexed { index, cardDetails ->
+      try {
+        cardDetails.getValidCardDetails()
+      } catch (e: Exception) {
+        // Positions start at 1. The original message may be null and is then left out.
+        val position = "Card ${index + 1} of ${cards.size}"
+        val message = e.message?.let { "$position: $it" } ?: "$position is invalid."
+        throw IllegalArgumentException(message, e)
+      }
+    }
+  }
+
   @Keep
   companion object
 }
